When the first page of points orders fails to load, the screen does not say so. On first open a failed request leaves a blank list. After switching tabs, a failure leaves the previous tab's orders under the new tab, so cancelled orders can appear to be listed as "待收货". A first page that comes back with an unexpected code behaves the same way.

The screen should show a clear "load failed, tap to retry" state that reloads the current tab when tapped. A failed pull-to-refresh on a tab that is already showing its own orders should keep them visible.

At present only successful responses change what the list shows. In `loadOrders`, `onError` finishes refreshing and loading and may roll `page` back for a later page. It never touches the adapter. In `onSuccess`, the list changes only for codes "0", "1" and "10". Any other code falls through both branches and changes nothing beyond finishing the refresh and removing any footer. The adapter is created with null data and has no empty view until a successful empty page sets the "暂无该类订单" view. So when the very first request fails, the user sees an empty screen with no explanation and no obvious way to recover. Pull-to-refresh does work, but nothing prompts it.

The worse case is switching tabs. `onTabSelected` changes `orderState` and calls `refresh()`. If that request fails, the adapter still holds the previous filter's orders while the new tab is highlighted. The screen then wrongly shows orders under the wrong heading.

A failed first page is not always wrong to keep, though. If the user is on 已完成 and pulls to refresh while offline, the rows on screen still belong to 已完成. Wiping them would be a regression. So the screen needs to know which filter the current rows came from. I plan to add a field, `shownState`, that records the `state` of the last successful first page. I set it both where `setNewData` runs and where the empty view is set for an empty first page. It starts as null, meaning nothing has loaded yet.

The failure handling goes into a single helper, `showLoadFailed(state)`, called from two places: `onError` when `p == 1`, and a new final `else if (p == 1)` after the code "10" branch for unknown codes. The helper does nothing in two cases. The first is when `state` is no longer `orderState`, because a late failure for a tab the user has already left must not disturb the new tab. The second is when `shownState` equals `state` and the adapter still has rows. Otherwise it clears the rows and removes any end-of-list footer left by an earlier code "10". It then installs an empty view built with the same `ShopUtils.createEmptyViewDefault(mContext, -1, ...)` call the file already uses, with the text "加载失败，点击重试".

Tapping that view calls `integralOrderRefresh.startRefresh()` rather than `refresh()` directly. That matches how `initView` starts the first load: the refresh header appears and `onRefresh` calls `refresh()`, which also re-enables load-more. I considered putting the retry on `onTabReselected`, but that is undiscoverable. An explicit view is clearer.

Later pages keep their current behaviour. `onError` still rolls `page` back and finishes load-more, and an unknown code on page 2 or later is left alone. The existing comments in `onError` and in the empty-list branch stay accurate, because neither path changes for later pages or for a successful empty first page. A later successful first page replaces the retry view in the usual ways: `setNewData` hides it by filling the list, and an empty page installs "暂无该类订单" again.

Two examples show the difference. First, the screen opens and the request for page=1&state= fails. Today the list stays blank. With the change, `shownState` is null, so the data is cleared (it is already empty) and the retry view appears. Second, 全部 is showing five orders, so `shownState` is "". The user selects 已取消 and the request for page=1&state=-1 fails. Today the five orders remain under 已取消. With the change, "-1" differs from "", so the list is cleared and the retry view shows. If instead the user pulls to refresh on 全部 and it fails, `state` "" equals `shownState` and rows are present, so the five orders stay.

A test should pin down both sides. After a failed first load, the recycler shows the retry text, and tapping it issues a new page-1 request for the current tab. After a successful 全部 load, selecting tab 3 with a failing response leaves no rows from 全部. A failed refresh on the same tab keeps its rows.

@@ -63,6 +63,11 @@
      * into the request URL as given.
      */
     public String orderState = "";
+    /**
+     * The orderState whose first page is currently shown, or null while nothing has loaded. A
+     * failed first page keeps the list only when it still belongs to the requested state.
+     */
+    public String shownState = null;
 
 
     @Override
@@ -126,6 +131,9 @@
                 // fails, page returns to 2 and the next load-more asks for 3 again. A refresh that
                 // has already reset page to 1 is not undone.
                 if (p > 1 && page == p) page--;
+                // A failed first page offers a retry instead of leaving another tab's orders or a
+                // blank list on screen.
+                if (p == 1) showLoadFailed(state);
             }
 
             @Override
@@ -140,6 +148,7 @@
                     if (response.body().data != null && response.body().data.size() > 0) {
                         if (p == 1) {
                             orderAdapter.setNewData(response.body().data);
+                            shownState = state;
                         } else {
                             orderAdapter.addData(response.body().data);
                             // Only later pages finish load-more; page 1 was already finished by
@@ -153,6 +162,7 @@
                             orderAdapter.getData().clear();
                             orderAdapter.notifyDataSetChanged();
                             orderAdapter.setEmptyView(ShopUtils.createEmptyViewDefault(mContext, -1, "暂无该类订单"));
+                            shownState = state;
                         } else {
                             integralOrderRefresh.finishLoadmore();
                         }
@@ -163,9 +173,37 @@
                     integralOrderRefresh.setEnableLoadmore(false);
                     integralOrderRefresh.finishLoadmore();
                     orderAdapter.addFooterView(ShopUtils.createNoDataView(mContext, integralOrderReycylcer));
+                } else if (p == 1) {
+                    // Any other code on the first page is treated like a failed request.
+                    showLoadFailed(state);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry view after the first page of {@code state} could not be loaded. The orders
+     * on screen stay if they already belong to that state, so a failed pull-to-refresh does not
+     * wipe a list that is still valid. A failure for a tab the user has already left is ignored.
+     *
+     * @param state 订单状态
+     */
+    public final void showLoadFailed(String state) {
+        if (!state.equals(orderState)) return;
+        if (state.equals(shownState) && orderAdapter.getData().size() > 0) return;
+        shownState = null;
+        orderAdapter.removeAllFooterView();
+        orderAdapter.getData().clear();
+        orderAdapter.notifyDataSetChanged();
+        View retryView = ShopUtils.createEmptyViewDefault(mContext, -1, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header shows and onRefresh calls refresh().
+                integralOrderRefresh.startRefresh();
+            }
+        });
+        orderAdapter.setEmptyView(retryView);
     }
 
     /**
